An action card can be checked, but a screen reader hears only a clickable element: neither the kind of control nor whether it is checked is announced. People who cannot see the card therefore cannot tell which option is chosen. Callers should be able to say that a card acts as, for example, a checkbox or radio button and have its state announced. Cards that say nothing must behave as today.

`MarketActionCard` takes a `checked` flag, and its KDoc describes checked and normal as the two states of a card. The click handling is a plain `clickable` that receives the interaction source, a null indication, `enabled` and the click lambda. That publishes a click action and the enabled state to accessibility services, but no role and nothing about `checked`. The flag probably only influences which background is drawn, so the information exists on screen and nowhere else.

The card cannot work out by itself what kind of control it is. One screen may use a group of cards as single choice, another may let several be checked, and a third may use a card as a simple action. I therefore want an optional `role` of Compose's own `Role` type, defaulting to null. The alternative is to publish `selected = checked` on every card, which needs no parameter. However, it would give plain action cards a selected state that means nothing for them, and it would change what existing screens announce. Switching to `selectable` or `toggleable` is also possible, but then the modifier chain would have to branch on the role and repeat the shared arguments. Keeping `clickable` and adding a `semantics` block after it is smaller.

The property has to match the role. `Role.Checkbox` and `Role.Switch` use `toggleableState`, while `Role.RadioButton` and `Role.Tab` use `selected`. Any other role, such as `Role.Button`, has no checked state to report, so the block sets nothing for it, and the KDoc has to say so. A null role takes the same branch, and `clickable` then receives its own default of null.

Take a card with `checked = true` and `role = Role.Checkbox`. Today there is no way to express the role, and the card's semantics hold only the click action. With the new parameter they also hold the checkbox role and `ToggleableState.On`; with `checked = false` the state is `ToggleableState.Off`. With `Role.RadioButton` and `checked = true` they hold `selected = true`. A disabled card still reports its state, because the block does not look at `enabled`. The click lambda stays as it is, so the caller still owns the change of `checked`.

I place `role` between `style` and `content`, so `content` stays last and trailing lambda calls keep compiling. A call that passes `content` by position inside the parentheses would need to name it; that is an unusual form for a composable, but it still has to be checked. A test should pin the semantics for each of the four stateful roles, both checked and unchecked. It should also assert that a card without a role exposes neither `selected` nor `toggleableState`, and that a disabled checkbox card still reports its state.

@@ -21,6 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.styles.MarketActionCardStyle
@@ -37,6 +42,11 @@
 /**
  * Action cards are clickable cards that can have two possible states (checked and normal),
  * plus a disabled variation.
+ *
+ * @param role The kind of control this card acts as, for accessibility services. With
+ * [Role.Checkbox] or [Role.Switch] the [checked] state is reported as a toggle state, and with
+ * [Role.RadioButton] or [Role.Tab] as a selection. With any other role, or with null, [checked]
+ * is not reported to accessibility services.
  */
 @Composable
 public fun MarketActionCard(
@@ -45,6 +55,7 @@
   enabled: Boolean = true,
   checked: Boolean = false,
   style: MarketActionCardStyle = MarketContext.marketStylesheet().actionCardStyle(),
+  role: Role? = null,
   content: @Composable BoxScope.() -> Unit
 ) {
   // Remembered so the same source lives across recompositions, keeping the pressed state that both
@@ -79,8 +90,18 @@
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
+        role = role,
         onClick = { onClick() }
       )
+      .semantics {
+        // Each role has its own property for the checked state; the remaining roles, and cards
+        // without a role, have no such state to report.
+        when (role) {
+          Role.Checkbox, Role.Switch -> toggleableState = ToggleableState(checked)
+          Role.RadioButton, Role.Tab -> selected = checked
+          else -> Unit
+        }
+      }
       .border(
         width = background.borderWidth.toComposeDp(),
         color = background.borderColor.currentComposeColor(vis),
